The contacts table model only exposes a contact through visible cells, so a caller wanting a row's contact has to read a column by position. That breaks once columns are hidden or reordered. Callers need a way to get the underlying contact of a row directly.

Today a row can only be read through getValueAt, and getValueAt resolves the column index through filteredColNames. Column 0 means "姓名" only while "姓名" is switched on. Once configureCols and initColNames have hidden "姓名", getValueAt(row, 0) returns whatever header now comes first, for example the department. One caller already reads the contact's name as getValueAt(index, 0).toString(). That works only because its model is freshly built with all columns on. Any code that wants the whole contact, say to edit or delete it, has no way to reach the Linkman object at all, although the model holds it in list.

I want to add a small accessor, getLinkmanAt(int rowIndex), that returns the loaded Linkman for a row no matter what columns are configured. I considered an overload that looks a value up by header name. AbstractTableModel already offers findColumn for header lookup, though, and that still fails for hidden columns. Handing back the object itself avoids the column question entirely and needs no further getter chain.

On edge cases: list is filled only by getRowCount, so before any load it is null. For that case, and for a row below 0 or at or past list.size(), the accessor returns null instead of throwing. Callers can then treat "no contact" uniformly. getValueAt keeps its present behaviour, including its exceptions, because the request does not ask for a change there. The class comment should mention the new way in, so readers know rows need not be read through a column. A test should load two contacts, hide "姓名" and check that getLinkmanAt(0) still returns the first contact. It should also check that getLinkmanAt(2) and getLinkmanAt(-1) return null, and that a model never loaded returns null.

Take a model with config having only index 0 false, after initColNames. getValueAt(0, 0) returns the first contact's department. getLinkmanAt(0) returns the first Linkman, whose getLinkmanName() gives the name. On a model whose getRowCount has never run, getLinkmanAt(0) gives null.

@@ -4,7 +4,8 @@
  * getColumnName and getValueAt all work through that filtered list, so a view column is resolved
  * by its header text rather than its position. getRowCount reloads list from ModelLinkman for
  * customerID on each call, and refreshTable copies the loaded list into the DefaultTableModel data
- * vector.
+ * vector. getLinkmanAt hands back the loaded Linkman of a row, so callers need not read it from a
+ * column that may be hidden.
  */
 package com.jy.client;
 
@@ -87,6 +88,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the contact shown in the given row whatever columns are visible, or null when
+	 * no list has been loaded yet or the row is outside it.
+	 */
+	public Linkman getLinkmanAt(int rowIndex){
+		if(list == null || rowIndex < 0 || rowIndex >= list.size())
+			return null;
+		return list.get(rowIndex);
+	}
+
 	@Override
     public String getColumnName(int col){
     		return filteredColNames.get(col);
